The order-detail response bean gives callers nothing to work with when a request fails or a number is malformed. It stores the status code and error text but never reads them, so a failed response, or a successful one with no result, shows up later as a bare NullPointerException. Money, price and coordinate values arrive as Strings, and each caller parses them itself. When one is missing or not numeric, the failure does not say which field or order it came from. Callers need one place that reports the server's code and error text, plus readers for the common amounts and coordinates that name the field and raw value when parsing fails.

Today the outer bean is a plain holder. `code`, `error` and `result` are stored as received, and the comment on `code` says outright that nothing in the class reads or checks it. Callers compare `getCode()` with 0 themselves and then chain into `getResult().getDistrInfo()`. If a server answers with a non-zero code and no payload, or with code 0 and no result, that chain throws a NullPointerException. Nothing in it says what the server reported, even though the error text was sitting in the bean the whole time.

The second gap is the one the file header already names: money, volume and coordinate values are Strings, so callers parse them before doing arithmetic. Parsing with `Double.parseDouble` fails in unhelpful ways. A null value gives a NullPointerException. An empty string gives a NumberFormatException saying only "empty String". A value like "abc" gives "For input string: "abc"", with no hint that it was the order money of one particular order or the latitude of a shop. These beans hold many sale orders and many products per delivery, so an error that doesn't identify the field or the record is hard to trace.

I want the fix to live in the bean, because the bean is where the field names and the identifying values (`orderNum`, `productId`, `shopName`) live. For the response, I add `isSuccess()` and `requireResult()`. `isSuccess()` encodes the convention callers already follow, that code 0 means success. `requireResult()` returns the result of a successful response. For a non-zero code it throws IllegalStateException with the code and the error text. For code 0 with a null result it throws IllegalStateException saying the result is missing. `getResult()` stays exactly as it is, so every existing caller keeps getting what it gets today, null included.

I considered making `getResult()` itself throw. That would change behaviour for callers that test `getResult().getDistrInfo() != null` and rely on the getter never throwing, and bean-style mapping code expects plain accessors. A separate method leaves the accessor contract alone and lets callers opt into the checked path.

The order of checks in `requireResult()` matters. The code is tested first, so a failed response with no result reports the server's failure rather than the less useful "no result". When the error text is null or only whitespace, the message says there is no error text instead of printing "null" or a dangling colon. For example, code 3 with error "order not found" gives "Driver order request failed with code 3: order not found". Code 0 with a null result gives "Driver order response has code 0 but no result". Code 0 with a result returns that same object, the one `getResult()` would return.

For the numbers, I add one private static helper on the outer class, `parseNumber(field, value)`. The nested static classes can call it because Java lets nested classes reach private members of the enclosing class. The helper turns a null into a NumberFormatException that says the field is missing. A blank string becomes one saying it is empty. Anything `Double.parseDouble` rejects is rethrown with the field label and the raw text in quotes, and the original exception is not chained, since its message adds nothing.

One edge case is worth handling. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount or coordinate. I reject non-finite results too, with a message that repeats the raw text. Surrounding whitespace is already ignored by `Double.parseDouble`, so " 12.5 " still reads as 12.5 and I don't need to trim before parsing. I only trim for the blank check.

Then come the readers, grouped together within each class. `Sale_listEntity` gets `getOrderMoneyValue()`, `getAmountTotalValue()` and `getMaxSmallMoneyValue()`, labelled with the order number. `ProductEntity` gets `getProductPriceValue()` and `getAmountTotalValue()`, labelled with the product id. `DistrInfoEntity` gets `getShopLngValue()` and `getShopLatValue()`, labelled with the shop name. The String getters and setters keep their names and behaviour, so JSON mapping through the existing accessors is unaffected. The new names end in "Value" and have no matching setters. A bean-style mapper that looks for setter pairs therefore won't treat them as writable properties, though a serializer that walks getters might see them. That still has to be checked against how the app serializes these beans, which is probably field-based through Gson and so unaffected.

Here is one example under the present and new code. Suppose a sale order has `orderNum` "SO0012" and `orderMoney` "". A caller doing `Double.parseDouble(getOrderMoney())` today gets NumberFormatException "empty String". Through `getOrderMoneyValue()` it gets "orderMoney of order SO0012 is empty and cannot be read as a number". With `orderMoney` "12.50" both paths give 12.5. A shop with `shopName` "North Store" and `shopLat` null gives a NullPointerException from `Double.parseDouble` today, and "shopLat of shop North Store is missing and cannot be read as a number" through `getShopLatValue()`.

Some comments become false and have to change. The file header says every member apart from `compareTo` only stores or returns a value, and that callers parse amounts. It now needs to mention the response check and the numeric readers. The comment on `code` claims nothing reads it, which is no longer true. The `DistrInfoEntity` comment about coordinates needing parsing remains accurate, and so do the "stored exactly as set" remarks on `ProductEntity`, because no stored value is altered.

I'm deliberately not touching `refuseQuantity`, `refuseTotal`, `unitsVolume` or the other String fields. They are less commonly used for arithmetic, and covering every String would bloat the bean. The helper makes it a one-line addition later if one of them turns out to need a checked reader. I'm also leaving the int counts and the independent boolean flags alone; they can't fail to parse.

A test should pin down several behaviours. `requireResult()` returns the very object that was set when code is 0. It throws IllegalStateException mentioning the code and error text for a non-zero code, including when the result is null. It says "no error text" for a null or blank error. It reports the missing result for code 0 with no result. For the readers, a test should cover a valid decimal, a padded value, null, empty, whitespace-only, "abc" and "NaN". Each failure message should contain the field name, the record label and, where present, the raw text.

@@ -3,10 +3,11 @@
  * delivery record (shop, coordinates, vehicle, signing and delivery state) and a list of sale
  * orders. Each sale order holds its products, and each product holds several lists of per-unit
  * rows plus price-tier entries and unit options. Apart from Result_unitsEntity.compareTo, which
- * sorts unit rows by unitsSum with the largest first, every member only stores or returns a value.
- * Callers therefore compute and write back derived values such as return totals, over-limit flags
- * and selected quantities. Money and volume values are mostly Strings while counts are ints, so
- * callers parse amounts before doing arithmetic.
+ * sorts unit rows by unitsSum with the largest first, the response check on the outer class and the
+ * numeric readers ending in Value, every member only stores or returns a value. Callers therefore
+ * compute and write back derived values such as return totals, over-limit flags and selected
+ * quantities. Money and volume values are mostly Strings while counts are ints; the Value readers
+ * parse the common ones and name the field, its record and the raw text when parsing fails.
  */
 package com.example.xylogistics.bean;
 
@@ -23,8 +24,8 @@
      */
     private ResultEntity result;
     /**
-     * Status number stored as received; nothing in this class reads or checks it, so deciding
-     * success from code and error is left to callers.
+     * Status number stored as received; 0 means success, which isSuccess and requireResult rely
+     * on. getCode still returns the raw value.
      */
     private int code;
     private String error;
@@ -51,6 +52,50 @@
 
     public String getError() {
         return error;
+    }
+
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Returns the result of a successful response. Throws IllegalStateException carrying the status
+     * code and error text when code is not 0, or when a successful response has no result, so
+     * callers see the server's reason instead of a bare NullPointerException. getResult is unchanged.
+     */
+    public ResultEntity requireResult() {
+        if (!isSuccess()) {
+            boolean noText = error == null || error.trim().isEmpty();
+            throw new IllegalStateException("Driver order request failed with code " + code
+                    + (noText ? " and no error text" : ": " + error));
+        }
+        if (result == null) {
+            throw new IllegalStateException("Driver order response has code 0 but no result");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a money, volume or coordinate String. Failures are reported as NumberFormatException
+     * naming the field and quoting the raw value; NaN and infinite values are rejected as well.
+     */
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing and cannot be read as a number");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty and cannot be read as a number");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -139,6 +184,22 @@
 
         public String getCalculateTotal() {
             return calculateTotal;
+        }
+
+        /**
+         * The readers below parse the matching String field and throw NumberFormatException naming
+         * the field and this order's orderNum when the value is missing or not a finite number.
+         */
+        public double getOrderMoneyValue() {
+            return parseNumber("orderMoney of order " + orderNum, orderMoney);
+        }
+
+        public double getAmountTotalValue() {
+            return parseNumber("amountTotal of order " + orderNum, amountTotal);
+        }
+
+        public double getMaxSmallMoneyValue() {
+            return parseNumber("maxSmallMoney of order " + orderNum, maxSmallMoney);
         }
 
         public void setCalculateTotal(String calculateTotal) {
@@ -734,6 +795,18 @@
 
         public String getProductPrice() {
             return productPrice;
+        }
+
+        /**
+         * Parse productPrice or amountTotal, throwing NumberFormatException naming the field and
+         * this product's productId when the value is missing or not a finite number.
+         */
+        public double getProductPriceValue() {
+            return parseNumber("productPrice of product " + productId, productPrice);
+        }
+
+        public double getAmountTotalValue() {
+            return parseNumber("amountTotal of product " + productId, amountTotal);
         }
 
         /**
@@ -1145,6 +1218,18 @@
             return shopLat;
         }
 
+        /**
+         * Parse the shop coordinates, throwing NumberFormatException naming the field and the
+         * shopName when the value is missing or not a finite number.
+         */
+        public double getShopLngValue() {
+            return parseNumber("shopLng of shop " + shopName, shopLng);
+        }
+
+        public double getShopLatValue() {
+            return parseNumber("shopLat of shop " + shopName, shopLat);
+        }
+
         public void setShopLat(String shopLat) {
             this.shopLat = shopLat;
         }
